The slider dots only react once the list has come to rest. During a drag or fling the highlighted dot stays on the old item and then jumps, so the row says nothing about where the user is heading. The highlight should move with the scroll, passing gradually from one dot to its neighbour, in horizontal, vertical and right-to-left lists. At rest each entry point should pick its dot as it does today, with one exception: the forum variant currently loses its highlight when no item is completely visible, and should mark the nearest visible item instead.

Both `init` and `initForum` attach a `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged` and acts only when the new state is `SCROLL_STATE_IDLE`. Nothing listens to `onScrolled`, so between the start of a drag and the end of the following fling no dot changes colour. The indicator is therefore wrong for exactly the period in which the user is looking at the movement.

The two listeners are almost identical. They differ in the colours they capture and in one call: `init` asks for `findFirstVisibleItemPosition`, while `initForum` asks for `findFirstCompletelyVisibleItemPosition`. If I add scroll tracking to each anonymous object, I write the same geometry twice. I prefer one inner class, `FollowScrollListener`, which takes the two colours and a small function that chooses the settled position. Each entry point then states only its own rule.

For the movement itself I need two values per scroll event: the first visible position, and the fraction of that item that has already passed the leading edge. With those, `selectedDots` can give the dot at `index` the selected colour blended towards unselected by that fraction, and give the dot at `index + 1` the opposite blend. `ColorUtils.blendARGB` does this and comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

A simpler option is to run the existing idle code from `onScrolled` as well. That would make the highlight hop at some moment during the drag, but it would still be a hop, and for `initForum` it would be worse. While two full-width items share the viewport, neither is completely visible, so the row would go dark for most of every swipe. Blending on the first visible item avoids this for both variants.

Here is an example with 4 dots, a horizontal left-to-right list, and items and viewport both 1000 pixels wide. The list rests on item 1 and the user drags it forward by 250 pixels. At present dot 1 keeps the full selected colour until the list stops. With the new listener the first visible position is 1, the hidden part is 250 of 1000, and the fraction is 0.25, so dot 1 is three quarters selected and dot 2 is one quarter selected. Dots 0 and 3 have the plain unselected colour.

Dragging backwards needs no special handling. When the list moves from item 2 towards item 1, the first visible position becomes 1 with a fraction just below 1. Dot 2 is then still almost fully selected and dot 1 has barely started to take over. The colours are continuous across that change of position, because a fraction near 1 at position 1 looks the same as a fraction of 0 at position 2.

The stop has its own problem in `initForum`. If the same list comes to rest 400 pixels past item 1, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. No dot has that index, so every dot becomes unselected. This already happens today, but it would look stranger once the highlight has been following the finger up to that moment. I therefore want a fallback for this case only.

The fallback is the first visible position plus the rounded fraction. At 400 pixels the fraction is 0.4, which rounds to 0, so dot 1 is selected. At 600 pixels it rounds to 1 and dot 2 is selected. An item wider than the viewport can have more than half of itself hidden while the next item has not appeared yet, and for the last item there is no next one at all. I cap the result at `findLastVisibleItemPosition` so that the chosen dot always belongs to something on screen. If nothing is visible, the result is still -1 and all dots stay unselected.

For `init` I leave the settled rule alone. If its list stops 600 pixels past item 1, the first visible item is still item 1, so the highlight returns from its blend to dot 1. That is a small step backwards on a list that does not snap, but it is the result callers get today. A list that snaps to the start of an item ends with a fraction of 0 and shows no such step.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. If the listener acted on that, the first layout after `init` could replace the `selectedPosition` the caller passed with whatever item happens to be first. I ignore `onScrolled` while `scrollState` is `SCROLL_STATE_IDLE`, which keeps the starting dot until a real drag or smooth scroll begins. As a consequence, an immediate programmatic jump still leaves the dots as they were, which is also the case now.

The direction of travel needs care. `OrientationHelper` hides the difference between horizontal and vertical lists and includes decorations and margins in its measurements, but it does not account for reversed order. In a right-to-left horizontal list the first item leaves through the right edge, so the hidden part must be measured at the item's end and not at its start. `reverseLayout` flips this once more, which is why the two conditions are compared with `!=`: when both hold, they cancel out.

A few boundaries remain. The last dot has no neighbour, so it should not fade when its item is partly scrolled off, and `selectedDots` treats the progress as 0 there. An item with no length, or one the layout manager cannot find, gives a fraction of 0, which avoids a division by zero. The cast to `LinearLayoutManager` already exists in the idle path. It now also runs during the scroll, so another kind of layout manager fails earlier but is no less unsupported than before.

On cost, each scroll event tints every dot once and creates one small helper object. That is modest for a row of this kind, and the listener returns early when there are no dots. The public signatures of `init` and `initForum` do not change. The indicator is used in a match atmosphere row and in a profile summary of forum messages, and both should compile and bind as they do now.

A test should drive a real `RecyclerView` with fixed item sizes and read the tint of each dot. It should check the 0.25 blend in the middle of a drag, the same blend in a right-to-left list, and that a layout pass alone leaves `selectedPosition` highlighted. For the stop, it should pin `initForum` at 400 and 600 pixels, selecting dots 1 and 2, and `init` at 600 pixels, selecting dot 1. A last item wider than the viewport, scrolled to its end, should keep the last dot fully selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot ImageViews, one per item in a RecyclerView, and tints the dot for the current
  * position. init and initForum each rebuild the dots, tint the starting position and swap in a
- * scroll listener that re-tints once scrolling stops. They differ in where the colours come from
- * and in whether the first visible or the first completely visible item picks the dot.
+ * scroll listener that blends the highlight between neighbouring dots during a scroll and settles
+ * it on one dot once scrolling stops. They differ in where the colours come from and in whether the
+ * first visible or the first completely visible item picks the settled dot.
  * replaceScrollListener keeps at most one listener attached across calls.
  */
 package com.evtedor.livescores.di.widget
@@ -13,10 +14,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.livescores.R
 import com.evtedor.livescores.utils.Utils
+import kotlin.math.roundToInt
 
 class SliderIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -44,6 +48,37 @@
         recyclerView.addOnScrollListener(listener)
         scrollListener = listener
         scrollRecyclerView = recyclerView
+    }
+
+    /**
+     * Moves the highlight along with the scroll and, once scrolling stops, puts it on the dot that
+     * settledPosition picks. Requires a LinearLayoutManager.
+     */
+    private inner class FollowScrollListener(
+        private val selectedColor: Int,
+        private val unselectedColor: Int,
+        private val settledPosition: (LinearLayoutManager) -> Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here while the list is idle. Ignoring it keeps the
+            // starting position passed by the caller until a real scroll begins.
+            if (dots.isEmpty() || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            selectedDots(position, selectedColor, unselectedColor, scrolledFraction(layoutManager, position))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                selectedDots(settledPosition(layoutManager), selectedColor, unselectedColor)
+            }
+        }
     }
 
     fun init(
@@ -61,18 +96,10 @@
         if (dots == null || dots.isEmpty()) {
             setIndicators(size)
             selectedDots(selectedPosition, selectedColor, unSelectedColor)
-            replaceScrollListener(recyclerView, object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This cast requires a LinearLayoutManager. With no visible items it
-                        // returns RecyclerView.NO_POSITION (-1), which matches no dot, so every
-                        // dot is unselected.
-                        val firstVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        selectedDots(firstVisibleItemPosition, selectedColor, unSelectedColor)
-                    }
-                }
+            replaceScrollListener(recyclerView, FollowScrollListener(selectedColor, unSelectedColor) {
+                // With no visible items this is RecyclerView.NO_POSITION (-1), which matches no
+                // dot, so every dot is unselected.
+                it.findFirstVisibleItemPosition()
             })
         }
     }
@@ -92,15 +119,9 @@
         if (dots == null || dots.isEmpty()) {
             setIndicators(size)
             selectedDots(selectedPosition, selectedColor, unselectedColor)
-            replaceScrollListener(recyclerView, object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        selectedDots(firstVisibleItemPosition, selectedColor, unselectedColor)
-                    }
-                }
+            replaceScrollListener(recyclerView, FollowScrollListener(selectedColor, unselectedColor) {
+                val position = it.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) position else nearestVisiblePosition(it)
             })
         }
     }
@@ -109,18 +130,48 @@
     /**
      * Tints each dot's background drawable. For example, with 4 dots and index 2, dot 2 gets
      * selectedColor and dots 0, 1 and 3 get unselectedColor; an index outside the range leaves all
-     * dots unselected.
-     */
-    private fun selectedDots(index: Int, selectedColor: Int, unselectedColor: Int) {
+     * dots unselected. A progress of 0.25 would hand a quarter of dot 2's highlight to dot 3.
+     */
+    private fun selectedDots(index: Int, selectedColor: Int, unselectedColor: Int, progress: Float = 0f) {
+        // The last dot has no neighbour to hand over to, so it keeps its full highlight.
+        val handover = if (index < dots.lastIndex) progress else 0f
         for (i in dots.indices) {
-            if (i == index) {
-                (dots[i] as ImageView).background.setTint(selectedColor)
-            } else {
-                (dots[i] as ImageView).background.setTint(unselectedColor)
+            val color = when (i) {
+                index -> ColorUtils.blendARGB(selectedColor, unselectedColor, handover)
+                index + 1 -> ColorUtils.blendARGB(unselectedColor, selectedColor, handover)
+                else -> unselectedColor
             }
-        }
-    }
-
+            dots[i].background.setTint(color)
+        }
+    }
+
+
+    /** Returns how much of the item at position has passed the leading edge, from 0 to 1. */
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val length = helper.getDecoratedMeasurement(item)
+        if (length <= 0) {
+            return 0f
+        }
+        // Items leave through the end edge when the layout is reversed. A horizontal right-to-left
+        // list is reversed by default, and reverseLayout flips it back.
+        val horizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (layoutManager.reverseLayout != horizontalRtl) {
+            helper.getDecoratedEnd(item) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(item)
+        }
+        return (hidden.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    private fun nearestVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An item wider than the list can be more than half hidden before the next one appears.
+        return (first + scrolledFraction(layoutManager, first).roundToInt())
+            .coerceAtMost(layoutManager.findLastVisibleItemPosition())
+    }
 
     private fun setIndicators(size: Int) {
         removeAllViews()
